An unusable render target currently goes unnoticed, because the completeness check after creating or resizing one never looks at the new framebuffer. An incomplete target should fail straight away with an error that also states its requested size, and should leave no GL objects behind.

The completeness check exists but asks about the wrong framebuffer. allocate ends by calling clear() and then unbindTexture(), and the comment above the clear() call says it leaves framebuffer 0 bound. resize runs checkFramebufferStatus only after allocate returns, so the status it reads belongs to the default framebuffer. An incomplete attachment on the new target therefore passes unseen, and the later symptom is probably a blank or garbage image. The messages in the check are practically unreachable, and they say nothing about the dimensions, which are the first thing I want to know when an attachment is rejected.

I move the check into allocate, directly before clear(), where the new framebuffer is still bound and its attachments are in place. Rebinding it in resize after allocate would also work, but then clear() would already have run against an incomplete framebuffer, and an extra bind would be needed. On failure the method calls dispose before throwing, so the half-built objects do not stay allocated and the broken framebuffer does not stay bound. dispose works on this instance, and the size comes from texWidth and texHeight, so the method can no longer be static. It is private, so no caller outside the class is affected.

Take an 854 by 480 target whose status equals missingAttachmentStatus. Today resize reads framebuffer 0, finds it complete and returns normally. With the change it throws ConstantStrings.strings[790] followed by " (854x480)". For a status outside the four known ones, say 36061, the text becomes strings[791], then 36061, then the same size suffix. A complete target still goes on to clear() and unbindTexture() as before.

The visible consequence is that construction and resizing can now really throw. LoadingScreen builds a target from the game window size, and SpriteAtlas builds and resizes its own, so whether any of them can pass a zero dimension still has to be checked, since such a target is incomplete. A test with a stubbed status should pin that the query happens while the new framebuffer is bound, that the message ends with the size, and that a failed resize can be followed by a successful one.

@@ -86,6 +86,10 @@
 					GlHelper.depthAttachment, GlHelper.renderbufferTarget,
 					depthBufferId);
 		}
+
+		// The status is that of the bound framebuffer, so check before clear() binds
+		// framebuffer 0.
+		checkFramebufferStatus();
 
 		// clear() fills the new attachments with clearColor and depth 1.0, then leaves framebuffer
 		// 0 bound.
@@ -251,37 +255,39 @@
 		}
 
 		allocate(width, height);
-		checkFramebufferStatus();
 		GlHelper.bindFramebuffer(GlHelper.framebufferTarget, 0);
 	}
 
-	private static void checkFramebufferStatus() {
+	private void checkFramebufferStatus() {
 
         int status;
 
 		// Any status other than complete throws; each known incomplete status has its own message,
 		// and any other status has its number appended.
 		if ((status = GlHelper.checkFramebufferStatus(GlHelper.framebufferTarget)) != GlHelper.framebufferCompleteStatus) {
+			// Every message ends with the size; the unusable objects are freed before throwing.
+			String size = " (" + texWidth + "x" + texHeight + ")";
+			dispose();
 
 			if (status == GlHelper.incompleteAttachmentStatus) {
-				throw new RuntimeException(ConstantStrings.strings[787]);
+				throw new RuntimeException(ConstantStrings.strings[787] + size);
 			}
 
 			else if (status == GlHelper.incompleteDrawBufferStatus) {
-				throw new RuntimeException(ConstantStrings.strings[788]);
+				throw new RuntimeException(ConstantStrings.strings[788] + size);
 			}
 
 			else if (status == GlHelper.incompleteReadBufferStatus) {
-				throw new RuntimeException(ConstantStrings.strings[789]);
+				throw new RuntimeException(ConstantStrings.strings[789] + size);
 			}
 
 			else if (status == GlHelper.missingAttachmentStatus) {
-				throw new RuntimeException(ConstantStrings.strings[790]);
+				throw new RuntimeException(ConstantStrings.strings[790] + size);
 			}
 
 			else {
 				throw new RuntimeException(ConstantStrings.strings[791]
-						+ status);
+						+ status + size);
 			}
 		}
 	}
